When an action in a sub-action chain has a type we cannot convert, everything chained behind it is lost. On reading, its position in the parent's sub-action list becomes a null entry, and callers have to cope with it. On writing, the later actions are stored but nothing refers to them. Both directions should leave out only the unsupported action and keep the supported ones that follow it, in its place and in order. Reading should never yield null sub-actions; if none remain, the action should look as if it had none. Fully supported chains must convert exactly as today.

An action can carry sub-actions, and each of those can carry its own, so what I convert here is a tree. Both directions walk it recursively, and both have a kind of node they cannot handle: an action type that ends up in the default branch of the switch. Logging that and giving up on the node is reasonable. What happens to the rest of the tree around it is not.

On the reading side, toAction builds nextAction by calling itself for every child and adding whatever comes back. For an unsupported type what comes back is null, because the default branch only logs and leaves action at null. So the list gets a null element, and that list goes on into the parent action. Code that iterates over sub-actions and asks each one for its type would probably fail on it.

The second loss is quieter. By the time the unsupported child reaches the default branch, its own nextAction list has already been filled by the recursion. That list is a local variable of a call that returns null, so perfectly readable grandchildren are thrown away together with the one node we do not understand.

The writing side has the same shape with a different symptom. It already skips null offsets and trims the array, so no hole appears in the vector. But sub-actions are serialized before the type switch runs, so when the switch returns null the descendants are already in the buffer. Their offsets sit in a local array that nobody receives, which leaves bytes nothing points to and actions a reader never finds.

Take a page jump with two children. The first has an unsupported type and one child of its own, a URI action; the second is a named action. Reading this today gives a list of two elements, null and the named action. With the new code the list also has two elements, but they are the URI action and the named action.

For writing, take the same tree and suppose the URI action lands at offset 40 and the named action at offset 72. Today the recursive call for the unsupported child writes the URI action at 40 and then returns null, so the parent's vector holds only 72. With the new code the helper still has 40 in hand when the conversion returns null, and the vector holds 40 followed by 72.

Putting the followers exactly where the unsupported action stood is the choice that keeps order. Sub-actions are presumably meant to run after the action that owns them and before the next sibling, so a depth-first walk of the tree is the sequence a user experiences. Replacing a node by its children leaves that walk unchanged apart from the missing node. Appending them at the end of the parent's list would be simpler to describe but would move them behind later siblings.

The smallest alternative is to skip null in the reading loop. That removes the hole but still drops the grandchildren, so I do not consider it enough. Another is to return some placeholder action for unknown types, but that would need a new kind of action that every consumer has to learn about, and the writer would still have to decide what to do with it.

What makes the replacement awkward now is that one method both gathers the children and converts the node, so the caller of a failed conversion has no access to the children. I split those two jobs. toSubActions gathers a node's converted children, and a private overload of toAction takes the node together with that finished list. When the overload returns null, toSubActions still holds the child's list and can add it to its own. The public toAction becomes a thin entry that joins the two.

I could instead keep toAction whole and, on null, walk the child's children a second time. That repeats the work at every level of nested unsupported nodes, doubling it each time, and logs the same warning repeatedly. Handing the finished list over means each node is converted once and each unsupported node logs once. The writer gets the same split with toFbsSubActionOffsets, where a second walk would be worse still, since it would write the same actions into the buffer twice.

Several unsupported actions in a row need no special care. The innermost one hands its followers to the next level, that level hands them on, and they arrive at the nearest ancestor that converts. If nothing supported is left, toSubActions returns null, which is the value nextAction has today for an action without sub-actions, so the action constructors receive nothing new. In the writer the same situation gives an empty list and therefore an empty vector, as an action without sub-actions already does.

The root is different because there is no parent to take over its followers. An unsupported root still gives null in both directions. PropertyDeserializer passes an annotation's table straight to toAction, and AnnotationPropertyMap stores the returned offset under a single key, so each expects one action or none, and inventing a substitute root would change what the annotation does. The null check for sub-actions stays in the writer too, since a list built elsewhere could contain one and today it is silently skipped.

The stored layout must not move. The slots, the type numbers and the kind of vector are as before; only the vector's contents differ, and only when an unsupported action has supported ones behind it. For a fully supported tree the builder sees the same calls in the same order: children first, then the node's data, its vector and its table. Collecting offsets in a list instead of a trimmed array makes the Arrays import unnecessary, so it goes.

A test should read a parent whose first child is unsupported with a supported child beneath it and whose second child is supported, and check for both supported actions in order with no null. It should add a case with two unsupported levels in a row and one where nothing supported remains. For writing, it should build the equivalent tree, convert it and read it back with toAction, expecting the same two sub-actions. Finally, comparing the bytes of a fully supported tree before and after would pin down that ordinary chains are untouched.

@@ -40,7 +40,6 @@
 import com.pspdfkit.framework.FlatBufferBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -211,20 +210,46 @@
      */
     @Nullable
     public static Action toAction(@Nullable NestedTable pdfAction) {
-        Action action = null;
         if (pdfAction == null) {
             return null;
         }
-
-        List<Action> nextAction = null;
         // The sub-actions are converted first and recursively, so a nested chain is built before
-        // the enclosing action. A child with an unsupported type adds a null entry to the list.
-        if (pdfAction.getVectorLength() != 0) {
-            nextAction = new ArrayList<>(pdfAction.getVectorLength());
-            for (int i = 0; i < pdfAction.getVectorLength(); i++) {
-                nextAction.add(toAction(pdfAction.getChildTableItem(i)));
-            }
-        }
+        // the enclosing action.
+        return toAction(pdfAction, toSubActions(pdfAction));
+    }
+
+    /**
+     * Converts the sub-actions of the supplied action. A sub-action that can't be converted is replaced by its own
+     * sub-actions, so the rest of the chain is kept in order.
+     *
+     * @return the converted sub-actions without null entries, or null if there are none
+     */
+    @Nullable
+    private static List<Action> toSubActions(@NonNull NestedTable pdfAction) {
+        int count = pdfAction.getVectorLength();
+        List<Action> subActions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NestedTable child = pdfAction.getChildTableItem(i);
+            if (child == null) {
+                continue;
+            }
+            List<Action> childSubActions = toSubActions(child);
+            Action subAction = toAction(child, childSubActions);
+            if (subAction != null) {
+                subActions.add(subAction);
+            } else if (childSubActions != null) {
+                subActions.addAll(childSubActions);
+            }
+        }
+        return subActions.isEmpty() ? null : subActions;
+    }
+
+    /**
+     * Converts a single action, using the already converted sub-actions.
+     */
+    @Nullable
+    private static Action toAction(@NonNull NestedTable pdfAction, @Nullable List<Action> nextAction) {
+        Action action = null;
 
         // These numbers must match the fbsActionType values written in toFbsActionOffset.
         // Unmatched types are logged and give a null action.
@@ -285,6 +310,7 @@
                 action = toHideAction(hideAction, nextAction);
                 break;
             default:
+                // The action stays null. Inside a chain, toSubActions puts nextAction in its place.
                 PdfLog.warnWithoutId("PSPDFKit.PdfActivity", "Unsupported action type: " + FbsActionType.name(pdfAction.getShortSlot4()));
                 break;
         }
@@ -304,23 +330,40 @@
             return null;
         }
 
-        List<Action> nextAction = action.getSubActions();
-        // A sub-action that cannot be written is left out of the vector, so the vector only holds
-        // offsets of sub-actions that were written.
-        int[] nextActionOffsets = new int[nextAction.size()];
-        int nextActionCount = 0;
-        if (!nextAction.isEmpty()) {
-            // Sub-actions are serialized before this action's own data and table, because the
-            // FlatBuffers builder cannot start a nested object while another is open.
-            for (int i = 0; i < nextAction.size(); i++) {
-                Integer nextActionOffset = toFbsActionOffset(nextAction.get(i), builder);
-                if (nextActionOffset != null) {
-                    nextActionOffsets[nextActionCount++] = nextActionOffset;
-                }
-            }
-            nextActionOffsets = Arrays.copyOf(nextActionOffsets, nextActionCount);
-        }
-
+        // Sub-actions are serialized before this action's own data and table, because the
+        // FlatBuffers builder cannot start a nested object while another is open.
+        return toFbsActionOffset(action, toFbsSubActionOffsets(action, builder), builder);
+    }
+
+    /**
+     * Writes the sub-actions of the supplied action. A sub-action that can't be written is replaced by its own
+     * sub-actions, so the rest of the chain is kept in order.
+     *
+     * @return the offsets of the sub-actions that were written, empty if there are none
+     */
+    @NonNull
+    private static List<Integer> toFbsSubActionOffsets(@NonNull Action action, @NonNull FlatBufferBuilder builder) {
+        List<Integer> offsets = new ArrayList<>();
+        for (Action subAction : action.getSubActions()) {
+            if (subAction == null) {
+                continue;
+            }
+            List<Integer> childOffsets = toFbsSubActionOffsets(subAction, builder);
+            Integer offset = toFbsActionOffset(subAction, childOffsets, builder);
+            if (offset != null) {
+                offsets.add(offset);
+            } else {
+                offsets.addAll(childOffsets);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Writes a single action, linking it to the already written sub-actions.
+     */
+    @Nullable
+    private static Integer toFbsActionOffset(@NonNull Action action, @NonNull List<Integer> nextActionOffsets, @NonNull FlatBufferBuilder builder) {
         // Action type numbers match the ones handled in toAction().
         int actionDataOffset;
         int fbsActionType;
@@ -362,13 +405,18 @@
             default:
                 PdfLog.warnWithoutId("PSPDFKit.PdfActivity", "Unsupported action type for writing to flatbuffers: " + action.getType().name());
                 // Types not listed above are not serialized, and the caller gets null rather than
-                // a partial table.
+                // a partial table. Inside a chain, toFbsSubActionOffsets links nextActionOffsets
+                // to the enclosing action instead.
                 return null;
         }
 
         // The vector is created before startObject, because no vector or string may be created
         // while a table is being built.
-        int nextActionVector = NestedTable.createIntVector(builder, nextActionOffsets);
+        int[] nextActionItems = new int[nextActionOffsets.size()];
+        for (int i = 0; i < nextActionItems.length; i++) {
+            nextActionItems[i] = nextActionOffsets.get(i);
+        }
+        int nextActionVector = NestedTable.createIntVector(builder, nextActionItems);
 
         NestedTable.startObject(builder);
         NestedTable.addShortSlot0(builder, (short) fbsActionType);
